On the notifications screen, the toolbar only offers the back arrow; a tap anywhere else on it does nothing. Someone who has scrolled far down a long list has to drag or fling all the way back to reach the first entries.

Tapping the toolbar should take the list back to its first item. The trip should be animated but stay short however far down the user is. The toolbar should react to taps only while there is something above to return to, so it is not a dead button at the top. The back arrow must keep working as it does today.

The toolbar in `onViewCreated` gets a title, becomes visible and receives one listener through `setNavigationOnClickListener`, which calls `findNavController().popBackStack()`. That listener covers only the navigation icon. The rest of the toolbar has no click listener there, so a tap on the title area has no effect on the list. The screen is a list under a toolbar, and tapping the bar to return to the top is a familiar gesture that costs no extra space in the layout.

The simplest version is a click listener on the toolbar that calls `smoothScrollToPosition(0)`. Two things make that too crude. `RecyclerView` animates through every item on the way, so the time grows with the distance. A toolbar with a click listener is also clickable at all times, which means accessibility services present it as something to activate even when the list is already at the top. I want to handle both points, and neither needs a new resource or a new view.

For the distance, I bound the animated part with a constant, `SMOOTH_SCROLL_ITEMS`, set to 10. If the first visible position is greater than 10, the list jumps to position 10 and animates only from there. Take a user whose first visible position is 120: today a tap on the title does nothing, and with the change the list jumps to position 10 and then scrolls smoothly to position 0. At a first visible position of 6 there is no jump, and the whole way is animated. At exactly 10 the comparison is false, so that case is also a plain smooth scroll.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll, so that it starts once the jump has been laid out. The posted block uses the local `recyclerView` and not `binding`, because the view could be destroyed before the block runs. A fling may also still be running when the user taps, so `stopScroll()` comes first, before the first visible position is read.

Reading the first visible position needs a `LinearLayoutManager`. The layout manager is probably declared in the layout file, and I expect it to be linear, but I do not want a tap to crash if it is something else. A safe cast handles that: with any other layout manager the code falls back to the plain smooth scroll. That fallback is slower on a long list but ends in the right place. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the bounded path too.

To decide when the toolbar is clickable, I use a `RecyclerView.OnScrollListener` that sets `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above. `onScrolled` is also called after a layout that changes the range of visible items, so a list whose scroll position is restored updates the toolbar without a touch. `setOnClickListener` turns `isClickable` on as a side effect, so I set it to false right after, and the toolbar starts out inert until the list reports otherwise. An empty list, or one that fits on the screen, never makes it clickable.

The listener can live in a property beside `adapter`, since it holds no view itself and reads `binding` only when it is called. That makes teardown important. `onDestroyView` sets the list's adapter to null, and a late layout during an exit transition could still trigger `onScrolled` when `binding` is probably no longer usable. Removing the listener before `super.onDestroyView()` closes that gap, and each new view then gets exactly one registration.

The back arrow is unaffected, because its button handles its own clicks inside the toolbar and its listener stays as it is. Other classes hold references to `NotificationsMainScreenFragment`, and nothing they could use changes: the additions are all private, and `adapter` keeps its name, its `@JvmField` and its header listener. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A UI test should fill the list with well over ten items, scroll to the end, tap the toolbar title and check that position 0 is displayed and that the toolbar is no longer clickable. A second case should start below the limit, for example at position 6, and expect the same end state. It is also worth checking that a short list leaves the toolbar not clickable, that the arrow still pops the back stack from a scrolled position, and that leaving the screen during the animation does not crash.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView under a toolbar and reacts to six view model streams, including
  * loading, errors and navigation events. The view model is obtained on its first read, which is
  * the first observe call in onViewCreated. That method then wires the adapter and toolbar and
- * starts a coroutine scoped to the view.
+ * starts a coroutine scoped to the view. Tapping the toolbar while the list is scrolled down takes
+ * the list back to its first item.
  */
 package com.teltevo.cyraria.functionalities.notification_management
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.coroutine.ContinuationStateMachine
 import androidx.lifecycle.ViewModelLazy
@@ -42,6 +45,17 @@
      */
     @JvmField val adapter = ItemAdapter().apply { headerListener = MainScreenListener(this@NotificationsMainScreenFragment, 0) }
 
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+     * restored scroll position is picked up without a touch.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         _binding = FragmentNotificationsMainScreenBinding.bind(inflater.inflate(R.layout.fragment_notifications_main_screen, container, false))
@@ -64,7 +78,11 @@
                 title = getString(R.string.screen_name_my_notifications)
                 visibility = View.VISIBLE
                 setNavigationOnClickListener { findNavController().popBackStack() }
+                setOnClickListener { scrollToTop() }
+                // setOnClickListener turns this on; the scroll listener does so again when needed.
+                isClickable = false
             }
+            recyclerView.addOnScrollListener(toolbarClickableListener)
         }
         // The coroutine is cancelled when the view is destroyed and relaunched by the next
         // onViewCreated.
@@ -76,6 +94,30 @@
         // discarded RecyclerView; binding is read before super.onDestroyView, while the view still
         // exists.
         binding.recyclerView.adapter = null
+        // A late layout of the discarded RecyclerView must not reach the binding any more.
+        binding.recyclerView.removeOnScrollListener(toolbarClickableListener)
         super.onDestroyView()
     }
+
+    /**
+     * Takes the list back to its first item. At most about [SMOOTH_SCROLL_ITEMS] items are animated;
+     * from further down the list jumps to that position first.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Ends a fling that is still running.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
